Failures in the leaf decay and stair collision tests are hard to read. Their checks run inside loops, so a failure shows only two numbers or an array position, without saying which leaf offset or which stair metadata broke. Each failure should name the case that went wrong.

The leaf test checks every position from x + 1 to x + 4 inside for loops, first that the leaves remain with metadata 0 and then that each one decays after the log is cut. None of these assertions carries a message. If the third leaf decays too early, JUnit reports only that it expected the leaves block id but got 0. It does not say that the failure was at x + 3, or whether it came from the first loop or the second. The stair test has the same weakness across metadata 0 to 3. A wrong box shows "arrays first differed at element [n]" but not which facing produced it. It also does not say whether the step or the full half was wrong.

There is one more blind spot in the stair loop. lowFirst only tests whether box 0 tops out at Y + 0.5. If neither box does, box 1 is quietly taken as the step, and the failure then looks like wrong coordinates rather than a missing half-height step. I add an assertTrue that one of the two boxes has its top at Y + 0.5. This is not a looser check, because such a case already fails at the array comparison. It only fails earlier and says what is really wrong.

I use the message overloads of assertEquals, assertTrue and assertArrayEquals, which the file's existing static imports already cover. I also considered breaking the loops into separate named tests, but the leaf loops depend on state built up tick by tick, so they have to stay in one test. A message that includes i or meta is the lightest fix. The existing checks, their order and their expected values stay the same, so a passing run behaves as before.

Take as an example metadata 2 returning a step on z 0.5 to 1 instead of z 0 to 0.5. Today the output says only that the arrays first differed at element [2]. With messages it begins "step box for metadata 2". Likewise, a leaf surviving at x + 2 after the log is cut now fails with "leaves at x + 2 should decay once the log is cut" instead of a bare expected 0.

@@ -129,11 +129,11 @@
                 }
             }
         }
-        assertEquals(0, world.getBlockId(x + 5, Y, z));
+        assertEquals("leaves at x + 5 should have decayed", 0, world.getBlockId(x + 5, Y, z));
         for (int i = 1; i <= 4; ++i)
         {
-            assertEquals(Block.blockLeaves.blockId, world.getBlockId(x + i, Y, z));
-            assertEquals(0, world.getBlockMetadata(x + i, Y, z));
+            assertEquals("leaves at x + " + i + " should remain", Block.blockLeaves.blockId, world.getBlockId(x + i, Y, z));
+            assertEquals("leaves at x + " + i + " should have their flag cleared", 0, world.getBlockMetadata(x + i, Y, z));
         }
         // Cutting the log flags the leaf touching it; each leaf that decays flags the next.
         world.setBlockAndUpdate(x, Y, z, 0);
@@ -142,7 +142,7 @@
         for (int i = 1; i <= 4; ++i)
         {
             Block.blockLeaves.updateTick(world, x + i, Y, z, world.random);
-            assertEquals(0, world.getBlockId(x + i, Y, z));
+            assertEquals("leaves at x + " + i + " should decay once the log is cut", 0, world.getBlockId(x + i, Y, z));
         }
     }
 
@@ -221,12 +221,15 @@
         {
             world.setBlockWithNotify(x, Y, z, Block.blockStairsWood.blockId, meta);
             List<AxisAlignedBB> boxes = world.getCollidingBoundingBoxes(mc.player, AxisAlignedBB.getBoundingBox(x, Y, z, x + 1, Y + 1, z + 1));
-            assertEquals(2, boxes.size());
+            assertEquals("collision boxes for metadata " + meta, 2, boxes.size());
             // The two boxes can come back in either order, so the one whose top is Y + 0.5 is
             // taken as the step.
             boolean lowFirst = boxes.get(0).maxY == Y + 0.5;
-            assertArrayEquals(low[meta], local(boxes.get(lowFirst ? 0 : 1), x, z), 1e-9);
-            assertArrayEquals(high[meta], local(boxes.get(lowFirst ? 1 : 0), x, z), 1e-9);
+            // If neither box tops out at Y + 0.5 there is no step at all, which says more than a
+            // coordinate mismatch would.
+            assertTrue("no half-height step for metadata " + meta, lowFirst || boxes.get(1).maxY == Y + 0.5);
+            assertArrayEquals("step box for metadata " + meta, low[meta], local(boxes.get(lowFirst ? 0 : 1), x, z), 1e-9);
+            assertArrayEquals("full half for metadata " + meta, high[meta], local(boxes.get(lowFirst ? 1 : 0), x, z), 1e-9);
         }
         // A player looking towards +z places them rising away from it.
         world.setBlockAndUpdate(x, Y - 1, z + 4, Block.blockStone.blockId);
